When bind is handed a view whose root is not a LinearLayout, it fails with a bare ClassCastException from the cast. That message does not say which layout was expected or what was found. Such a failure comes from inflating the wrong row or binding a recycled item view of another type, and it should point straight at that. The exception type must stay as it is today.

Before any child lookup, bind casts the root to LinearLayout for the card field, because the root doubles as the card. The comment there says that a root of another type fails with a ClassCastException and not with the missing-view error. The missing-view path builds a message with the full resource name of the absent ID. The wrong-root path only gets whatever message the runtime produces for a failed cast. That message names two classes and says nothing of the row_content_2_line layout. Then, at the end of the block, the constructor call casts rootView to LinearLayout a second time, even though card already holds that same reference.

The cause is the unchecked cast. In the adapters, a holder's itemView goes straight into bind. The curation adapter switches between row types with mRows, so binding the wrong item view is a realistic mistake. The resulting trace does not say which layout bind expected. I want an explicit instanceof test before the block. It should throw a ClassCastException carrying the layout's resource name and the class actually found. I keep the exception type because callers, or the bindings test, may rely on a wrong root surfacing as ClassCastException. Only the message gets better. Switching to the NullPointerException used for missing views would change behaviour for no gain, and it would be misleading, since nothing is null.

For the layout name I use rootView.getResources().getResourceName on R.layout.row_content_2_line, the same call and form as the missing-ID message. Both errors then read alike, as package:type/name. Once the root is known to be a LinearLayout, the cast for card can no longer fail. The constructor call can then pass card twice instead of casting rootView again. getRoot() and card still return the same instance, as the field comment promises. The comment about the ClassCastException inside the block has become false, so it moves up to the new check and is reworded.

Take a root that is a FrameLayout. Today, bind throws ClassCastException with the runtime's cast text and no layout name. With the check, it throws ClassCastException with "Root view of <package>:layout/row_content_2_line must be a LinearLayout but is android.widget.FrameLayout". For a real row, the root is a LinearLayout holding img_cover, tv_subtitle and tv_title, and the outcome does not change. Every lookup runs in the same order, and a missing child still produces "Missing required view with ID: " with the full resource name. A subclass of LinearLayout passes instanceof exactly as it passes the cast, so nothing new is rejected. A null root, which the annotation already forbids, still ends in a NullPointerException. It simply comes from getResources instead of from findViewById.

A test should bind a plain FrameLayout and assert a ClassCastException whose message contains row_content_2_line and the FrameLayout class name. It should also bind a correctly inflated row and assert that getRoot() and card are the same object.

@@ -74,10 +74,17 @@
   @NonNull
   public static RowContent2LineBinding bind(@NonNull View rootView) {
     // Look up each required child view; the first missing one is reported by its ID.
+    // The root doubles as card, so it has to be the LinearLayout the layout declares. A root of
+    // another type is still reported as ClassCastException, but before any lookup and with the
+    // layout's resource name and the class actually found, so a wrongly bound view is easy to spot.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.row_content_2_line);
+      throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
-      // card is taken from the root before any lookup, so a root of another type fails here with
-      // ClassCastException and not with the missing-view error.
+      // The check above guarantees this cast succeeds.
       LinearLayout card = (LinearLayout) rootView;
 
       id = R.id.img_cover;
@@ -98,10 +105,9 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as card, so getRoot() and card refer
-      // to one view.
-      return new RowContent2LineBinding((LinearLayout) rootView, card, imgCover, tvSubtitle,
-          tvTitle);
+      // card is the root itself and is passed twice, once as rootView and once as card, so
+      // getRoot() and card refer to one view.
+      return new RowContent2LineBinding(card, card, imgCover, tvSubtitle, tvTitle);
     }
     // The message carries the full resource name, of the form package:id/tv_title.
     String missingId = rootView.getResources().getResourceName(id);
